When something fails on the family member detail screen, the error state has to be filled in by hand with all eleven display fields. Nothing on it says whether those fields hold loaded data or only the initial blanks. Make it easy to go from any state to an error that keeps what was on screen, and let the view tell the two cases apart. Existing uses must keep working.

All three states carry the same eleven display fields, and Error adds only a nullable exception. That lets a view read any field without checking the state first, but it puts the work on whoever reports a failure. To keep the screen as it was, that code has to read every field from the current state and pass each one to the Error constructor. The fields include several Booleans and several Strings, so two swapped positional arguments would still compile.

The second gap is what an Error means once it exists. InitalState() gives false flags, empty strings and empty lists, so an Error built from it has familyMemberName "" and devicesTitle "". A loaded member could also have some blank fields, so checking for empty strings is only a guess. A view that wants a full-screen error when nothing has loaded, and a lighter message over existing data otherwise, needs the state to say which case it is.

I put a toError(exception) function on the sealed base class, because all the display fields are declared there and one implementation then serves every state. It passes them by name, which rules out the swapped-argument mistake. The new isContentLoaded value comes from a when over the sealed type: false for InitalState, true for Content, and the existing value for Error. The last branch matters when a second failure follows the first, because data that was loaded before the first error is still loaded data. Building the Error separately at each failure site would repeat both the field list and this rule.

As an example, take a Content whose familyMemberName is "Kid" and whose devicesTitle is "Devices". Today an Error made from it holds those values only if the caller copies them, and nothing records that they were loaded. With the change, toError(e) gives an Error with "Kid", "Devices", the exception e and isContentLoaded true. InitalState().toError(e) gives empty strings and isContentLoaded false. The client list goes through toMutableList(), so adding to the list in the new Error does not alter the earlier state, and a null list stays null.

On Error, isContentLoaded goes last and defaults to false, so Kotlin code that already constructs an Error, by position or by name, still compiles. Such an Error reports false even if its fields were loaded, so the view model should probably move to toError before the fragment relies on the flag. The fragment matches on FamilyMemberDetailState.Error and the binding class casts to the base type, and neither is affected. A test should check that every display field carries over from a Content, pin the flag for each of the three starting states, including an Error made from an Error, and confirm that the client list is a separate copy.

@@ -1,7 +1,8 @@
 /*
  * Models the family member detail screen as a sealed set of three states: initial, content and
  * error. All three carry the same eleven display fields, so a view can read any field without
- * first checking which state it received. Error adds a nullable exception on top of those fields.
+ * first checking which state it received. On top of those fields, Error adds a nullable exception
+ * and a flag that tells whether the fields hold loaded content.
  */
 package com.mivino.vision.features.familymembers.detail
 
@@ -31,6 +32,31 @@
     abstract val familyMemberName: String
     abstract val contentFilteringDescription: String
     abstract val devicesTitle: String
+
+    /**
+     * Builds the Error that follows this state, keeping every display field. The client list is
+     * copied, so the two states do not share one mutable list. An Error made from another Error
+     * keeps its isContentLoaded value.
+     */
+    fun toError(exception: Throwable?): Error = Error(
+        exception = exception,
+        isAdminAvailable = isAdminAvailable,
+        isUserPaused = isUserPaused,
+        isContentFilterEnable = isContentFilterEnable,
+        rulesDescription = rulesDescription,
+        internetBreakList = internetBreakList,
+        wirelessClients = wirelessClients?.toMutableList(),
+        secureParentalControlEnabled = secureParentalControlEnabled,
+        isProfileSupportsContentFiltering = isProfileSupportsContentFiltering,
+        familyMemberName = familyMemberName,
+        contentFilteringDescription = contentFilteringDescription,
+        devicesTitle = devicesTitle,
+        isContentLoaded = when (this) {
+            is InitalState -> false
+            is Content -> true
+            is Error -> this.isContentLoaded
+        }
+    )
 
     /**
      * Every value has a default, so InitalState() gives false flags, empty strings and empty
@@ -83,6 +109,8 @@
                     override val isProfileSupportsContentFiltering: Boolean,
                     override val familyMemberName: String,
                     override val contentFilteringDescription: String,
-                    override val devicesTitle: String
+                    override val devicesTitle: String,
+                    // True when the display fields come from loaded content, false unless passed.
+                    val isContentLoaded: Boolean = false
     ):FamilyMemberDetailState()
 }
